The customer picker sheet searches only when the keyboard's search key is pressed. Typing or clearing the box leaves the old rows in place, yet pulling up for more already sends the new text, so rows for two different searches end up in one list.

Let the list follow the search box: shortly after typing stops, it should show the first page for that text without closing the keyboard. Rows must always come from a single search, even when replies arrive late or a request fails, and paging should continue from what is on screen. The search key and pull-to-refresh keep working.

The customer sheet has three ways to ask for rows: pulling down, pulling up, and the keyboard's search action. Each one builds its own HttpParams, reads the search box at that moment, and handles the reply in its own copy of nearly the same callback. Typing by itself does nothing, because the only listener on the box is the editor action listener, and that reacts only to IME_ACTION_SEARCH.

That is a missing convenience, but it also makes the list wrong. onLoadMore adds one to page[0] and sends whatever text is in the box, whether or not that text was ever searched. Suppose the sheet has loaded page 1 with an empty keyword, the user types "abc", does not press search, and pulls up. The request goes out with page "2" and keyword "abc". In the reply page[0] is 2, so the list is not cleared, and the second page of "abc" lands underneath the first page of everybody. The first page of "abc" is never shown at all.

Adding a text listener on top of the present callbacks would give the convenience and make a second weakness far more common. The callbacks decide whether to clear by reading the shared page[0] when the reply arrives, and nothing ties a reply to the request it answers. If "ab" and then "abc" are both requested and the "ab" reply comes last, page[0] is 1 for both, so the late reply clears the list and leaves "ab" rows under a box that says "abc". With one deliberate key press per search this is rare; with a request after each pause in typing it is not.

So I want the typed search and the ordering rule together. The state the list needs is small: which page and keyword the rows on screen belong to, which keyword was asked for last, and a number for the newest request. I put these in a local class, CustomListLoader, which also implements OnRefreshLoadMoreListener. One load method sends the request for all four triggers, so the rule about late replies is written once.

The obvious smaller route is to keep the one-element array and add a second and third array beside it, with a check pasted into each of the three callbacks. That leaves the same logic in three places, four with typing, and one missed check would bring the mixing back. Another tempting route is to let typing call autoRefresh, which the sheet already uses when it opens. I am wary of that: the refresh layout probably ignores such a call while a refresh is still running, and then the last typed text could go unsearched. Calling load directly does not depend on the state of the indicator.

Inside load, requestNo goes up and the callback keeps its own copy in no. Both onError and onSuccess return at once when the two differ. In the "ab" then "abc" case, the requests might be numbers 2 and 3; when the reply to 2 turns up, requestNo is already 3 and the reply is dropped, whatever the order of arrival. A dropped reply does not stop the refresh indicator either. That is safe because the newest request always ends in a callback that does stop it, on success or on failure.

The page and keyword fields change only at the end of an accepted success. Today page[0] moves before the request is sent and is moved back on a load-more error. That undo exists only for pulling up. After three pages are loaded, a refresh sets page[0] to 1 straight away; if it fails, the three pages stay on screen, and the next pull up asks for page 2, whose rows are already there. With the fields tied to the rows, the failed refresh leaves page at 3 and the next pull asks for page 4. The load-more undo is no longer needed, because a failed request never moved anything.

Pulling up then needs one decision. If the text in the box equals the keyword of the rows on screen, it asks for page + 1. If not, it asks for page 1 of the new text, and the reply replaces the list. The earlier example now sends page "1" with keyword "abc", newPage is 1, and the unfiltered rows are cleared before the new ones go in. The same decision covers a typed search that has failed: the old rows are still there, the box holds the new text, and a pull in either direction retries that text.

For the typing itself, every change clears the waiting task on a main-thread Handler and posts a new one 500 milliseconds later. Typing "a", "ab", "abc" quickly therefore costs one request, not three. When the task runs it reads the box again and compares the trimmed text with requestedKeyword. If they are equal nothing is sent, which covers a trailing space, a letter typed and erased again within the wait, and the case where the search key or a pull has already sent the same text before the wait ran out.

The search key keeps its behaviour: it hides the keyboard, always sends page 1 even when the text has not changed, and returns true. The typed search deliberately does not hide the keyboard, since the user may well be in the middle of a word. The comment above that branch says only the search action starts a query, which stops being true, so it has to be reworded along with the code.

Closing the sheet matters too. A wait that is still running when the sheet goes away would send a request nobody needs, so onDismiss, which already hides the keyboard, also empties the Handler. The Handler has to be created before the popup for that listener to reach it, so it takes the place of the page array at the top of the method. A request already in flight at that moment still completes and fills a list that is no longer shown, just as it does now.

Two limits I accept. With a pinyin keyboard, unfinished letters may already count as text in the box, so a long pause can search for them; the next change corrects the list. Ignoring text that is still being composed looks like a cure, but many keyboards probably keep a whole Latin word in that state, and for them the typed search would seem dead. And a failed request remains silent, because these callbacks do not show the message today and this work is not about error texts.

Nothing changes for code outside the sheet. BottomDialogFragment calls getCustomData on its own with its own parameters, and I only call that method here, with the same two form fields, page and keyword, that the sheet already sends. The server sees the same kind of request, only somewhat more often while someone types.

A test would need getCustomData's replies under its control, with the order chosen by the test. It should pin down that two quick changes send one request after the wait; that a reply to an older keyword arriving last leaves the newer rows alone; that pulling up with unsearched text asks for page 1 and replaces the list; that pulling up after a failed refresh on page 3 asks for page 4; that pressing search within the wait sends one request, not two; and that closing the sheet within the wait sends none.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -81,10 +85,9 @@
      * @param i_getValue
      */
     public static void switchCustomPopup(Context context, CustomItemBean selData, I_GetValue i_getValue) {
-        // A one-element array holds the page number so that the anonymous refresh, load-more and
-        // search listeners can all read and change it. Each new page request reads it, and each
-        // reply reads it again to decide whether to clear the list.
-        final int[] page = {1};
+        // Holds the search that waits for a pause in typing. It is created before the popup so that
+        // the dismiss listener can cancel that search.
+        final Handler searchHandler = new Handler(Looper.getMainLooper());
         CustomPopWindow mPopWindow;
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.item_popup_custom, null);
@@ -101,6 +104,8 @@
                         // Closing the sheet by any path, including Cancel, Confirm or a touch
                         // outside, drops the keyboard opened for the search box.
                         AppUtil.hideSoftKeyboard(contentView);
+                        // A typed search still waiting is dropped with the sheet.
+                        searchHandler.removeCallbacksAndMessages(null);
                     }
                 })
                 .enableBackgroundDark(true)
@@ -200,18 +205,36 @@
         cancelTv.setOnClickListener(onClickListener);
         defineTv.setOnClickListener(onClickListener);
 
-        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        // Sends every page request of the sheet: pulls, the search key and typing.
+        class CustomListLoader implements OnRefreshLoadMoreListener {
+            // The page and keyword of the rows on screen. They change only with an accepted reply.
+            int page = 1;
+            String keyword = "";
+            // The keyword and number of the newest request. Replies to older ones are dropped.
+            String requestedKeyword = "";
+            int requestNo = 0;
+
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page moves forward before the request is sent. If the request fails, onError
-                // moves it back, but never below 1, so the next pull asks for the same page again.
-                page[0] += 1;
+                String text = search_et.getText().toString().trim();
+                // The next page fits only rows of the same search. If the text has changed since,
+                // the pull starts the new search from page 1.
+                load(text.equals(keyword) ? page + 1 : 1, text);
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pull-to-refresh always goes back to the first page.
+                load(1, search_et.getText().toString().trim());
+            }
+
+            void load(int newPage, String newKeyword) {
+                final int no = ++requestNo;
+                requestedKeyword = newKeyword;
 
                 HttpParams httpParams = new HttpParams();
-                httpParams.put("page", String.valueOf(page[0]));
-                // The current search text goes with every page, so paging carries on within the
-                // last search and does not fall back to the full list.
-                httpParams.put("keyword", search_et.getText().toString().trim());
+                httpParams.put("page", String.valueOf(newPage));
+                httpParams.put("keyword", newKeyword);
 
                 getCustomData(context, httpParams, new I_CallBack2() {
                     @Override
@@ -221,110 +244,72 @@
 
                     @Override
                     public void onError(String e) {
-                        if (page[0] > 1) page[0]--;
-                        // The refresh or load-more indicator has to be stopped on failure as well,
-                        // or it keeps spinning.
+                        if (no != requestNo) return;
+                        // On failure the old rows stay on screen, and so do their page and keyword.
                         InventoryModel.smartRefreshLayoutFinish(smartRefreshLayout);
                     }
 
                     @Override
                     public void onSuccess(Object object) {
+                        if (no != requestNo) return;
                         InventoryModel.smartRefreshLayoutFinish(smartRefreshLayout);
 
                         List<CustomItemBean> customItemBeanList = (List<CustomItemBean>) object;
-                        // Load-more replies arrive with the page above 1, so this clear step is
-                        // skipped and the rows are added to the end. For example, after a refresh,
-                        // one pull gives page 2, whose rows follow page 1's rows.
-                        if (page[0] == 1) mCustomList.clear();
+                        // A first page replaces the rows, any later page is added to the end.
+                        if (newPage == 1) mCustomList.clear();
 
                         mCustomList.addAll(customItemBeanList);
                         customAdapter2.notifyDataSetChanged();
+                        page = newPage;
+                        keyword = newKeyword;
                     }
                 });
             }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh always goes back to the first page. When its reply arrives, the
-                // page is still 1, so the old rows are cleared before the new ones are added.
-                page[0] = 1;
-
-                HttpParams httpParams = new HttpParams();
-                httpParams.put("page", String.valueOf(page[0]));
-                httpParams.put("keyword", search_et.getText().toString().trim());
-
-                getCustomData(context, httpParams, new I_CallBack2() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onError(String e) {
-                        // On a failed refresh the page is left at 1 and the old rows stay on
-                        // screen.
-                        InventoryModel.smartRefreshLayoutFinish(smartRefreshLayout);
-                    }
-
-                    @Override
-                    public void onSuccess(Object object) {
-                        InventoryModel.smartRefreshLayoutFinish(smartRefreshLayout);
-
-                        List<CustomItemBean> customItemBeanList = (List<CustomItemBean>) object;
-                        if (page[0] == 1) mCustomList.clear();
-
-                        mCustomList.addAll(customItemBeanList);
-                        customAdapter2.notifyDataSetChanged();
-                    }
-                });
-            }
-        });
+        }
+
+        CustomListLoader customListLoader = new CustomListLoader();
+        smartRefreshLayout.setOnRefreshLoadMoreListener(customListLoader);
 
         search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a query. Returning true tells the
+                // The keyboard's search action starts a query at once. Returning true tells the
                 // editor the action was handled; for other actions, false lets the default
                 // handling run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtil.hideSoftKeyboard(search_et);
 
-                    // A new search restarts paging from page 1 so the reply replaces the list
-                    // instead of adding to it.
-                    page[0] = 1;
-
-                    HttpParams httpParams = new HttpParams();
-                    httpParams.put("page", String.valueOf(page[0]));
-                    httpParams.put("keyword", search_et.getText().toString().trim());
-
-                    getCustomData(context, httpParams, new I_CallBack2() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onError(String e) {
-                            InventoryModel.smartRefreshLayoutFinish(smartRefreshLayout);
-                        }
-
-                        @Override
-                        public void onSuccess(Object object) {
-                            // The search reply also stops the refresh indicator, which may be
-                            // running if a pull was in progress.
-                            InventoryModel.smartRefreshLayoutFinish(smartRefreshLayout);
-
-                            List<CustomItemBean> customItemBeanList = (List<CustomItemBean>) object;
-                            if (page[0] == 1) mCustomList.clear();
-
-                            mCustomList.addAll(customItemBeanList);
-                            customAdapter2.notifyDataSetChanged();
-                        }
-                    });
+                    customListLoader.load(1, search_et.getText().toString().trim());
 
                     return true;
                 }
                 return false;
+            }
+        });
+
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Each change restarts the wait, so only a 500 ms pause in typing sends a request.
+                searchHandler.removeCallbacksAndMessages(null);
+                searchHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        String text = search_et.getText().toString().trim();
+                        // Text that the search key or a pull has already sent is not sent again.
+                        if (!text.equals(customListLoader.requestedKeyword)) customListLoader.load(1, text);
+                    }
+                }, 500);
             }
         });
 
